Once someone has browsed away from today in the schedule, there is no direct way back: they have to find the right date in the horizontal picker and tap it. On a long event that is tedious.

Tapping the toolbar should bring both the events and the date picker to today, in the image list and in the day pager alike. If today has no entry, go to the next scheduled day, or to the last one when the event is over. With no days loaded, or with the picker hidden, the tap should do nothing. Picker taps must behave as before.

The schedule moves to a chosen day through the callback each setup method passes to ScheduleDatePickerAdapter. In image-list mode that callback clears isScrollListenerActive, moves the list and then selects the picker date. In page mode it moves the pager and then selects the picker date. Both callbacks start from a date the user has tapped, so nothing in them can say "take me to the present day". That is the gap I want to close.

The cause is structural as much as it is a missing button. The knowledge of how to move to a day sits inside two anonymous lambdas, each handed straight to an adapter, so no other control can reuse it. The days themselves arrive in setEventsListToDayPiker and go directly into datePickerAdapter.setItems, with the fragment keeping nothing. A jump to today needs both pieces: a way to move that suits the active mode, and the list of days to choose from.

For the first piece I keep the movement in a property, showDay, which each setup method assigns. The picker callback then simply calls showDay(date). The statements that used to run on a picker tap run in the same order, including the one that clears the scroll listener flag before the list moves. An alternative is a boolean recording which mode is active and a branch in the toolbar handler, but that would repeat both sequences in a second place, and the flag-clearing step is exactly the sort of detail that gets lost in a copy.

For the second piece I remember the list handed to setEventsListToDayPiker in scheduleDays. Asking the picker adapter for its contents would avoid the extra field, but I only know that it accepts items and reports a position for a date, and I do not want to widen it for this. Since the field is assigned right beside setItems, the two receive the same list on every refill, so a refined schedule with fewer days also narrows what the toolbar tap can choose.

Both setup methods install a fresh picker adapter, and that adapter has no days until the next fill. If scheduleDays kept its old content across that moment, a tap could aim at a day the new picker does not yet hold. So each setup method empties the list at the point where it replaces the movement and the adapter. Before any setup has run, showDay is an empty lambda and the list is empty too, so an early tap is harmless and never reaches the lateinit picker adapter.

Choosing the day needs more care than an equality test. The days are DateTime values, and comparing them with the current instant would turn on the hour as well as the date, so a day stored at midnight would already count as past by breakfast. I compare calendar dates through toLocalDate instead. The current date is taken in each day's own zone, because an attendee's phone may still be set to another region while the schedule days carry the event's zone.

Take scheduled days of 1, 3 and 4 May, with the user looking at 1 May. On 3 May, a tap on the toolbar currently moves nothing, as onViewCreated gives it a listener for its menu items only. With the new handler, 1 May is before today and is skipped, 3 May is not before today and is picked, and showDay moves the content and the picker there. On 2 May, which has no entry, the same rule also lands on 3 May.

The ends of the range follow from the same expression. On 20 April the first day that is not in the past is 1 May, so the user gets the opening day. On 10 May no day qualifies, and the fallback to the last element gives 4 May, which seems more useful than ignoring the tap once the event is over. An empty list yields null and nothing happens. All of this takes the days to be in ascending order, which is probably how the presenter prepares them for a date picker, but it is worth confirming.

There is also the case where the picker is not on screen because the empty state has replaced the schedule. Moving a list with no content has no sensible meaning, so the handler returns when the picker is not shown. I use isShown, which also takes a hidden parent into account. A picker that is merely scrolled out of sight in a collapsed app bar should still count as shown, and that matters, since that is when a shortcut to today helps most.

I attach the gesture to the toolbar because it is already there in both modes and needs no new icon, string or layout. A menu item would be easier to discover, but it would need new resources and a place in every menu the screen inflates, which is a larger decision. The menu items keep their own listener and should go on receiving their own taps. Whether a tap on the title text reaches the toolbar's click listener depends on how that widget is built, so I would check it on a device.

Nothing changes for the code that opens this screen. The drawer and the deep links build it through newInstance, whose parameters are untouched, and the page fragment's calls into its parent do not involve day selection. The one visible difference is that the toolbar now responds to a tap.

A test should pin the choice of day first: today present, today missing between two days, before the first, after the last, and an empty list. Joda's clock can be fixed through DateTimeUtils, so those cases need no injected clock. One case should use days in a zone where the date differs from the device's. Beyond that, a tap on the toolbar in each mode should move both content and picker, a hidden picker should make it do nothing, and a picker tap in image-list mode should still clear the scroll flag before the list moves.

@@ -85,6 +85,7 @@
 import java.util.Timer
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ScheduleFragment : MainNavigationFragment(), ScheduleView, ScheduleRouter {
 
@@ -196,6 +197,18 @@
     private lateinit var datePickerAdapter: ScheduleDatePickerAdapter
 
     /**
+     * The days the picker currently offers, in picker order. Both setup methods empty it, because
+     * each installs a picker without days, and setEventsListToDayPiker fills it again.
+     */
+    private var scheduleDays: List<DateTime> = emptyList()
+
+    /**
+     * Moves the event content and the picker to a day, in whichever mode is set up. Picker taps
+     * and toolbar taps both go through it. It does nothing until a setup method replaces it.
+     */
+    private var showDay: (DateTime) -> Unit = {}
+
+    /**
      * Built on first access, which is normally postInitialization in onViewCreated. It gets this
      * fragment twice, as ScheduleView and as ScheduleRouter, plus the track id, or -1 when it is
      * missing.
@@ -306,6 +319,12 @@
                 R.id.filter_menu_item ->
                     presenter.onFilterClick()
             }
+        }
+
+        // A tap on the toolbar itself, outside its menu items, brings the schedule back to the
+        // current day.
+        binding.toolbar.setOnClickListener {
+            showCurrentDay()
         }
 
         binding.tvFilterCount.setTextColor(appearance.mainColor)
@@ -436,13 +455,17 @@
 
         //datePiker
         val screenSize = requireActivity().getScreenSize()
-        // Tapping a date clears the scroll listener's active flag before moving the list, then
+        scheduleDays = emptyList()
+        // Showing a day clears the scroll listener's active flag before moving the list, then
         // selects the date in the picker directly.
-        datePickerAdapter = ScheduleDatePickerAdapter(screenSize.x, screenSize.y, DATE_PIKER_FOR_IMAGE_LIST_DATE_COUNT, appearance) { date ->
+        showDay = { date ->
             eventsImageListScrollListener.isScrollListenerActive = false
             selectImageListDate(date)
             selectDatePikerDate(date)
         }
+        datePickerAdapter = ScheduleDatePickerAdapter(screenSize.x, screenSize.y, DATE_PIKER_FOR_IMAGE_LIST_DATE_COUNT, appearance) { date ->
+            showDay(date)
+        }
 
         binding.listScheduleDatePicker.adapter = datePickerAdapter
     }
@@ -453,9 +476,13 @@
      */
     override fun setupPageListViewState() {
         val screenSize = requireActivity().getScreenSize()
-        datePickerAdapter = ScheduleDatePickerAdapter(screenSize.x, screenSize.y,DATE_PIKER_FOR_PAGE_LIST_DATE_COUNT, appearance){ date ->
+        scheduleDays = emptyList()
+        showDay = { date ->
             selectPageListDate(date)
             selectDatePikerDate(date)
+        }
+        datePickerAdapter = ScheduleDatePickerAdapter(screenSize.x, screenSize.y,DATE_PIKER_FOR_PAGE_LIST_DATE_COUNT, appearance){ date ->
+            showDay(date)
         }
         binding.listScheduleDatePicker.adapter = datePickerAdapter
 
@@ -501,10 +528,36 @@
     }
 
     /**
-     * Replaces the picker's days. When a selected day is given, it is highlighted and jumped to
-     * without animation.
+     * Answers a tap on the toolbar by moving the content and the picker to the current day, just
+     * as a tap on that day in the picker would. Without any days it does nothing.
+     */
+    private fun showCurrentDay() {
+        // The empty state hides the picker, and then there is no content to move either.
+        if (!binding.listScheduleDatePicker.isShown) return
+
+        findCurrentDay()?.let { day ->
+            showDay(day)
+        }
+    }
+
+    /**
+     * Picks today, or the next scheduled day when today has none, or the last day once all of them
+     * have passed. Example: days [1 May, 3 May, 4 May] give 3 May on 2 May and 4 May on 10 May.
+     * Only calendar dates are compared, each in the zone of the scheduled day.
+     */
+    private fun findCurrentDay(): DateTime? {
+        val currentOrNextDay = scheduleDays.firstOrNull { day ->
+            !day.toLocalDate().isBefore(LocalDate.now(day.zone))
+        }
+        return currentOrNextDay ?: scheduleDays.lastOrNull()
+    }
+
+    /**
+     * Replaces the picker's days and remembers them for showCurrentDay. When a selected day is
+     * given, it is highlighted and jumped to without animation.
      */
     override fun setEventsListToDayPiker(preparedEventsDays: List<DateTime>,  selectedDay: DateTime?) {
+        scheduleDays = preparedEventsDays
         datePickerAdapter.setItems(preparedEventsDays)
         if(selectedDay != null) {
             datePickerAdapter.setSelectItem(selectedDay)
